Scrolling the purchase record list does far too much work per row. Each time a record row is bound, including when an already inflated row is recycled, its nested product list is set up again from nothing and the product rows it was showing cannot be used for the next record. Binding should be cheap for a row that has been shown before, so that long histories scroll smoothly. What the user sees must not change: dates, products, the empty state, lists opening at the first product, and taps reporting the right record and product positions.

The cost sits in RecordAdapter.fillData, which runs every time a record row comes on screen. It builds a LinearLayoutManager, a ProductAdapter and a DefaultItemAnimator for the inner RecyclerView, registers a click lambda, and only then hands over son_list. None of that depends on the record except the list itself and the row's position. A row that has already been through this once goes through all of it again when it is recycled.

The allocations are the smaller part. Replacing the adapter on a RecyclerView makes it discard the views the previous adapter created, because another adapter cannot be trusted with them. So every recycled record row most likely inflates all its product rows again, and it does so during the outer list's layout, exactly when the user is scrolling. The inner list has its own scrolling turned off, so it probably lays out every product at once, and the cost then grows with the number of products in the record.

The reason the code gives for a new adapter per bind is the lambda: it captures position, so it has to be recreated whenever the row shows another record. That is the only real dependency, and I can remove it by keeping the position as state on the inner adapter. ProductAdapter gets a recordPosition that fillData writes on each bind, and the click listener reads it at the moment of the tap. The listener can then be registered once and live as long as the adapter.

With that in place, fillData asks the inner RecyclerView for its current adapter. A freshly inflated row has none, so createProductAdapter runs the setup; a recycled row already has a ProductAdapter and keeps it, along with its layout manager and animator. I leave the setup statements as they are and give them their own function, so the fixed-size, nested-scrolling and focus settings remain identical and are simply applied once per row view.

Take a row view first bound at position 1 with three products and later recycled to position 7 with two. Today the second bind creates a second adapter whose lambda captures 7, and a tap on delete for the second product calls onDeleteClick(7, 1, resp). Under the new lines the same adapter stays, recordPosition goes from 1 to 7, data becomes the new son_list, and the tap gives onDeleteClick(7, 1, resp) as well. If I kept the adapter but left the captured position in place, that tap would report 1 and the screen would act on the wrong record, so the two parts have to go together.

The product itself is resolved through adapter.data[childPosition] inside the lambda, at click time. Since fillData assigns the current record's son_list on every bind, a kept adapter resolves taps against the record now displayed and not the earlier one. mChildItemListener is also still read at click time, so UserRecordFragment, which creates the adapter and then sets its listener, needs no change.

One effect of the fresh layout manager is easy to miss: it always starts at the top. A kept one can remember an offset, which would matter if the inner list's height were ever limited and its content could move. I therefore call scrollToPosition(0) after assigning the data, which keeps the present outcome whatever the row layout does. For an empty son_list the call is harmless, since there is no position to go to and the list is hidden anyway.

The empty state needs care of the opposite kind. A row that showed an empty record has its inner list GONE and the empty layout VISIBLE, and the next record may have products. Both branches of the size check set both views, so a recycled row ends up right in either direction. I keep that check together with the data assignment in fillData, because it belongs to the record and not to the one-time setup.

I also consider one RecycledViewPool shared by all inner lists, which would save a few more inflations. I decide against it: in this adapter library a product row's view holder probably takes its click listener from the adapter that creates it, so a product view moving between records could report to the wrong row. One adapter per row view, keeping its own views, avoids the question and already removes the repeated work.

Product views now survive from one record to the next, so an image view can briefly hold an earlier picture. Recycled lists normally meet this, and the image loader probably resets its target, but its handling of a missing imgurl still has to be checked. A test should bind one row view twice with different positions and lists, assert that the inner adapter is the same instance, and check that a delete tap reports the second position and the second list's product. It should also bind empty then filled, and filled then empty, and assert both visibilities each time.

@@ -1,7 +1,8 @@
 /*
  * Binds purchase-style records as rows that each show a date and a nested vertical list of
- * products. Every fillData call builds a fresh ProductAdapter for the row's inner RecyclerView,
- * fills it with the record's son_list, and swaps the inner list for an empty layout when that list
+ * products. Each row's inner RecyclerView gets one ProductAdapter, built the first time the row is
+ * bound and kept while the row is recycled. fillData hands it the current record's position and
+ * son_list, and swaps the inner list for an empty layout when that list
  * has no items. Clicks inside the inner rows reach the outer screen only through the
  * IChildItemListener set with setOnChildItemClickListener. Delete clicks carry both the record
  * position and the product position, so the receiver can locate the item in the nested data.
@@ -45,6 +46,30 @@
         val product_list = model.son_list
         val emptyLayout:LinearLayout = helper.getView(R.id.empty_layout) as LinearLayout
         val recyclerView:RecyclerView = helper.getView(R.id.rv_item) as RecyclerView
+        // Setting up the inner list and inflating its product rows is the costly part of a bind,
+        // so a recycled row keeps the adapter it already has and only takes the new record.
+        val adapter = recyclerView.adapter as? ProductAdapter ?: createProductAdapter(recyclerView)
+        adapter.recordPosition = position
+
+        // product_list refers to the same son_list, so the size check below matches what the inner
+        // adapter now holds.
+        adapter.data = model.son_list
+        // The layout manager is kept too, so each record is explicitly shown from its first product.
+        recyclerView.scrollToPosition(0)
+        if(product_list.size == 0){
+            recyclerView.visibility = View.GONE
+            emptyLayout.visibility = View.VISIBLE
+        }else{
+            recyclerView.visibility = View.VISIBLE
+            emptyLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * One-time setup of a row's inner list. Nothing here may depend on the record being bound,
+     * because the result is reused for every record the row shows later.
+     */
+    private fun createProductAdapter(recyclerView: RecyclerView): ProductAdapter {
         // The inner list sits inside a scrolling outer list, so its own nested scrolling and
         // touch-mode focus are turned off and the outer list keeps the scroll.
         recyclerView.setHasFixedSize(true)
@@ -52,14 +77,13 @@
         recyclerView.isFocusableInTouchMode = false
         recyclerView.layoutManager = LinearLayoutManager(mContext)
 
-        // A new inner adapter per bind lets the click lambda below capture this row's position;
-        // recycled views get a fresh adapter and listener each time.
         val adapter = ProductAdapter(recyclerView)
         recyclerView.adapter = adapter
         recyclerView.itemAnimator = DefaultItemAnimator()
 
-        // position is the outer record index and childPosition is the index within son_list, so
-        // tapping the third product of the second record gives onDeleteClick(1, 2, resp).
+        // The listener outlives a single bind, so it reads recordPosition and data at click time.
+        // recordPosition is the outer record index and childPosition is the index within son_list,
+        // so tapping the third product of the second record gives onDeleteClick(1, 2, resp).
         adapter.setOnItemChildClickListener { parent, childView, childPosition ->
             val resp = adapter.data[childPosition]
             // The whole item opens details, while del_layout and img_del both delete.
@@ -69,21 +93,12 @@
                 }
             } else if (childView.id == R.id.del_layout || childView.id == R.id.img_del) {
                 if (null != mChildItemListener) {
-                    mChildItemListener!!.onDeleteClick(position,childPosition,resp)
+                    mChildItemListener!!.onDeleteClick(adapter.recordPosition,childPosition,resp)
                 }
             }
         }
 
-        // product_list refers to the same son_list, so the size check below matches what the inner
-        // adapter now holds.
-        adapter.data = model.son_list
-        if(product_list.size == 0){
-            recyclerView.visibility = View.GONE
-            emptyLayout.visibility = View.VISIBLE
-        }else{
-            recyclerView.visibility = View.VISIBLE
-            emptyLayout.visibility = View.GONE
-        }
+        return adapter
     }
 
     /**
@@ -99,6 +114,11 @@
      * 品牌产品适配器
      */
     class ProductAdapter(recyclerView: RecyclerView) : BGARecyclerViewAdapter<ProductResp>(recyclerView, R.layout.fragment_user_collection_item) {
+
+        /**
+         * Outer index of the record whose products are shown; updated on every bind of the row.
+         */
+        var recordPosition = 0
 
         /**
          * All three views report through the adapter's item-child click callback, which
